The request interceptor always reports app version "3.4.10" and the same application id in the User-Agent and app_version headers. Both values are hard-coded, and the version is written twice with a comment warning that the two copies must stay in step. The interceptor is shared by more than one app module, so every app identifies itself identically and the server cannot tell the apps or their releases apart. Each app should be able to supply its own version and application id. Existing setups that pass only the preferences helper must keep sending exactly what they send today.

Today `intercept` builds the User-Agent from `Constants.TELROTRA`, the literal "3.4.10" and the literal application id, with the device name from `getDeviceName()`. A few lines later it sends the literal "3.4.10" again as the `app_version` header. A comment above the User-Agent line admits the weakness: the two copies of the version must be kept in step by hand. Nothing ties them together, and no caller can change either one.

That matters because the interceptor is not tied to one app. The core network module constructs it with `ServiceInterceptor(get())`, and both the kitchen and the taxi network modules add that shared instance to their OkHttp clients. Every request from every app therefore claims the same version and the same application id, whatever the real build is. A server that wants to gate features, or diagnose problems by app and release, gets no usable signal from these headers.

The wanted outcome is that the version and the application id become configuration of the interceptor rather than literals inside `intercept`. I will add a second constructor that takes the preferences helper, an app version and an application id, and store the two strings in final fields. The existing one-argument constructor stays and delegates to the new one with the current values, now held as `DEFAULT_APP_VERSION` and `DEFAULT_APPLICATION_ID` in the nested `Constants` class. Whatever wires up the interceptor today keeps compiling and gets byte-for-byte the same headers.

I also considered reading the version from some build configuration inside the interceptor. The file has no such source, and the interceptor already receives its collaborators through the constructor, with the preferences helper injected by the DI modules. Passing the values in the same way fits how the class is built, and the DI modules can supply them once they know them. I deliberately leave the `app_name` header and the brand prefix of the User-Agent alone. A server may key on them, and the task asks only for version and application id.

The User-Agent assembly moves out of `intercept` into a public `buildUserAgent()` method that reads the fields. This removes the duplication the old comment warned about, because both the User-Agent and the `app_version` header now read the same `appVersion` field and cannot drift apart. It also gives tests a direct way to check the string without running an interceptor chain. I will mend the comment so it states that the version in the User-Agent is the same value as the `app_version` header, instead of asking a maintainer to keep them matched.

Two small getters, `getAppVersion()` and `getApplicationId()`, expose what an instance was configured with. That lets a module or a test confirm which identity a given client reports without parsing the User-Agent.

The main edge case is bad input. OkHttp's `header()` rejects some values, and a null would fail on every request. An empty version would produce a User-Agent like the brand followed by "/(" and an empty `app_version` header, which is worse than failing. So the new constructor runs both values through a private static `requireValue`. It trims them and throws `IllegalArgumentException` with the parameter name if a value is null or blank. Failing at construction, during DI setup, surfaces a misconfiguration at once rather than on every network call. The helper is static because it uses no instance state. The default values are constants, so the one-argument path can never trip the check.

Trimming is a small convenience. A version like " 2.1.0 " read from a resource with stray whitespace becomes "2.1.0", which keeps the User-Agent format clean. I do not try to validate characters such as parentheses or semicolons inside the application id. Ordinary version strings and package ids never contain them, and rejecting them would be guessing at a server-side format rule.

An example with the defaults: on a device whose manufacturer is "samsung" and model is "SM-G991B", the present code sends `app_version` "3.4.10" and a User-Agent made of the `TELROTRA` constant, then "/3.4.10(", the default id, "; Samsung SM-G991B)". Under the new code the one-argument constructor produces exactly that string and that header, because the defaults hold the same literals and `buildUserAgent()` concatenates the same pieces in the same order.

A second example uses the new constructor with version "2.1.0" and id "com.example.kitchen" on the same device. Today there is no way to express this at all. After the change, `app_version` is "2.1.0" and the User-Agent is the brand constant followed by "/2.1.0(com.example.kitchen; Samsung SM-G991B)". Every other header keeps its current logic: `X-Requested-With`, `version`, `app_name`, `Accept-Language`, `platform`, the content type rule for image URLs and the access-token rule for auth and refresh URLs. Passing "  " as the version instead throws `IllegalArgumentException` with the message "appVersion must not be null or blank".

On compatibility, Kotlin picks constructors by arity, so `ServiceInterceptor(get())` still resolves unambiguously to the one-argument form. The class name, `intercept` and `getDeviceName()` keep their signatures. The only new public surface is the extra constructor, the two getters and `buildUserAgent()`. The DI modules probably need updating later to pass real per-app values, but that is their concern, not part of this class.

Tests should pin down four things. The one-argument constructor yields `getAppVersion()` "3.4.10" and the default id. A custom version appears both as the `app_version` header and inside `buildUserAgent()`, so the two can never differ. Surrounding whitespace is trimmed. Null and blank values for either parameter throw `IllegalArgumentException` that names the offending parameter.

@@ -21,17 +21,30 @@
 public class ServiceInterceptor implements Interceptor {
 
     private final UserPreferencesHelper preferencesHelper;
+    private final String appVersion;
+    private final String applicationId;
 
+    /**
+     * Creates an interceptor that reports the default app version and application id.
+     */
     public ServiceInterceptor(UserPreferencesHelper preferencesHelper) {
+        this(preferencesHelper, Constants.DEFAULT_APP_VERSION, Constants.DEFAULT_APPLICATION_ID);
+    }
+
+    /**
+     * Creates an interceptor that reports the given app version and application id in the
+     * User-Agent and app_version headers. Both values are trimmed and must not be null or blank.
+     */
+    public ServiceInterceptor(UserPreferencesHelper preferencesHelper, String appVersion,
+                              String applicationId) {
         this.preferencesHelper = preferencesHelper;
+        this.appVersion = requireValue(appVersion, "appVersion");
+        this.applicationId = requireValue(applicationId, "applicationId");
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Result: "Telrotra/3.4.10(com.telrotra.android; <device name>)". The app version here must
-        // stay in step with the app_version header.
-        String userAgent = Constants.TELROTRA + "/" + "3.4.10"
-                + "(" + "com.telrotra.android" + "; " + getDeviceName() + ")";
+        String userAgent = buildUserAgent();
         Request original = chain.request();
 
         Request.Builder request = original.newBuilder();
@@ -41,7 +54,7 @@
 
         request.header(Constants.USER_AGENT, userAgent);
         request.header(Constants.APP_NAME, Constants.TELROTRA.toLowerCase());
-        request.header(Constants.APP_VERSION, "3.4.10");
+        request.header(Constants.APP_VERSION, appVersion);
         // Read on every request, so a locale change applies at once; for example, a US English
         // locale gives "en-US".
         request.header(Constants.ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag());
@@ -70,6 +83,30 @@
     }
 
     /**
+     * Returns the app version sent in the User-Agent and app_version headers
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Returns the application id sent in the User-Agent header
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Returns the User-Agent value, built from the configured app version and application id
+     */
+    public String buildUserAgent() {
+        // Result: TELROTRA + "/" + app version + "(" + application id + "; <device name>)". The
+        // version here is the same value that is sent in the app_version header.
+        return Constants.TELROTRA + "/" + appVersion
+                + "(" + applicationId + "; " + getDeviceName() + ")";
+    }
+
+    /**
      * Returns device name
      */
     public String getDeviceName() {
@@ -83,6 +120,15 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    private static String requireValue(String value, String name) {
+        // Rejects a missing value at construction, rather than sending a malformed User-Agent
+        // or an empty app_version header on every request.
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
     }
 
     private String capitalize(String s) {
@@ -117,5 +163,7 @@
         static final String ANDROID = "android";
         static final String IMAGE = "image";
         static final String TELROTRA = "Telrotra";
+        static final String DEFAULT_APP_VERSION = "3.4.10";
+        static final String DEFAULT_APPLICATION_ID = "com.telrotra.android";
     }
 }
